When a form view raises an action and nothing happens on screen, there is no way to tell whether the action was never raised, went to the wrong overload, or reached a handler that ignores it. The form event contract offers no diagnostics. A host should be able to opt in to having every action its handler receives written to the debug log, with enough detail to tell overloads and missing arguments apart, and with a note when the handler throws. What users type into fields must never appear there. Handlers that do not opt in must behave as today.

The interface is a list of void methods. A form view calls setFieldValue, showScreen or launchQrScan and gets nothing back, so neither side has any evidence that the call took place. The header comment says the implementer decides how each action runs, and one legitimate decision is to do nothing: SimpleFormEventsHandler overrides several of these actions with empty bodies. From the outside, an ignored action and an action that was never raised look identical.

The showScreen overloads make this worse. One takes a field and a view id, another adds a filter schema type, and there is one that takes a ready fragment. If the wrong screen opens, the first things I want to know are which overload ran, which view id it was given, and whether the ViewState was null. Today I would have to set breakpoints in both the form view and the handler to find out.

The contract is the one point all these calls pass through, so the diagnostics belong beside it. Logging in each form view would scatter the same statement over many classes, and logging in one implementer would leave the others silent. I also don't want to add an abstract method, because every existing implementer would stop compiling. A nested class that wraps any handler leaves the existing contract intact and lets a host opt in where it creates its handler.

For the wrapper itself, a handwritten delegate would need a forwarding method for every action, and each new action would need another one. A java.lang.reflect.Proxy needs one invoke method and picks up new actions by itself. Reflection adds some cost per call, but these are user-driven events such as taps and field changes, and only a host that opts in pays for it. I make it a nested class with a static wrap method rather than a static method on the interface, so it places no extra demand on the language level used by Kotlin callers.

The delicate part is what to print. The second argument of setFieldValue is whatever the user typed, and models, bundles and intents can carry arbitrary content. So the default is to print only the parameter type and whether the argument is null. Values appear only for parameters that carry a marker annotation, Loggable, retained at runtime. I mark the field name, the view ids, the filter schema type, the file id, the post flag and the openCamera flag. A parameter added later without the marker stays hidden, which is the safer way to forget something.

Take setFieldValue("email", "ann") on a handler. At present the handler receives both strings and nothing is recorded. Through the wrapper the handler receives the same two strings, and the log first shows setFieldValue(String=email, String=...). With null as the second argument the line ends in String=null, so a cleared field can be told from a filled one without revealing the content. Similarly, showScreen(model, "orders", null) logs showScreen(IFormFieldModel=..., String=orders, ViewState=null), which identifies both the overload and the missing state.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and if that escaped, a caller would see a different exception from the one it gets by calling the handler directly. I therefore catch it, log the method name with the class of the cause, and rethrow the cause itself. I leave the exception message out of the log because it could quote a field value. This matters for Kotlin handlers with non-null parameters: downloadAndShareFile in SimpleFormEventsHandler rejects a null form view, and that failure should surface unchanged.

A proxy also routes equals, hashCode and toString through invoke. Those are not form actions, so they are not logged. Forwarding equals blindly would make the wrapper unequal to itself, because the target would compare itself with the proxy, so I answer equals by identity and forward the other two. The hash code then comes from the target and stays consistent for the same wrapper.

There are two limits I accept. If a handler calls one of its own methods, that inner call does not pass through the wrapper and leaves no line, which is right for a record of what form views raise. Also, some views accept a nullable handler, and wrap expects a real one, so a host with no handler should go on passing null instead of wrapping it. I say so in the comment on the class. The marker and the nested class do not alter any method signature, so existing overrides and calls should compile as they are.

A test should wrap a recording handler and check that arguments arrive unchanged and in order, including nulls and the int passed to attachNestedScreen. It should check the text for setFieldValue and assert that the typed value is absent from it. It should also confirm that a RuntimeException thrown by the target reaches the caller as the same instance, and that a wrapper equals itself. Finally, hosts still have to decide where to opt in; debug builds are probably the natural place, and that choice stays with them.

@@ -2,13 +2,15 @@
  * Lists the actions a form view can raise toward its host. These cover submitting the form or an
  * activity, setting and deleting field values, and opening screens, files and dialogs. They also
  * cover Zoom meetings and webinars, event models, QR scanning and nested screens. Form views call
- * into this interface, and the implementer decides how each action runs.
+ * into this interface, and the implementer decides how each action runs. CallLog can wrap any
+ * implementer to write the actions it receives to the log.
  */
 package co.galtefen.alsma.presentation.fragment.form;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,13 @@
 import co.galtefen.alsma.presentation.fragment.universal.form.NestedViewFormView;
 import co.galtefen.alsma.presentation.resources.SR;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,18 +46,18 @@
      */
     void submitForm(Function0<Unit> error);
     void onClick(FormView view);
-    void setFieldValue(String name, String value);
+    void setFieldValue(@Loggable String name, String value);
     void delete(IFormFieldModel formFieldModel);
 
     /**
      * There are three showScreen overloads: by field and view id, with an added filter schema
      * type, or with a ready fragment.
      */
-    void showScreen(IFormFieldModel fieldModel, String viewId, ViewState viewState);
-    void showScreen(IFormFieldModel fieldModel, String viewId, String filterSchemaType, ViewState viewState);
-    void startLoadFile(String fileId);
+    void showScreen(IFormFieldModel fieldModel, @Loggable String viewId, ViewState viewState);
+    void showScreen(IFormFieldModel fieldModel, @Loggable String viewId, @Loggable String filterSchemaType, ViewState viewState);
+    void startLoadFile(@Loggable String fileId);
     void downloadAndShareFile(FormView view, IFormFieldModel fieldModel);
-    void submitActivity(IAction activity, boolean post);
+    void submitActivity(IAction activity, @Loggable boolean post);
     void submitActivityAndShowView(FormView view, IFormFieldModel fieldModel, Form form);
     void submitSurveyAsSubmit(IFormFieldModel fieldModel);
     void showItemScreen(IClickable item);
@@ -80,11 +89,67 @@
     void loadDataForNestedSimpleView(IViewType<?> viewType, Parameters parameters, IFormFieldModel fieldModel, NestedViewFormView view);
     void showPseudoLiveStream(FormView formView, IFormFieldModel fieldModel);
     void startScreen(Intent intent);
-    void launchQrScan(Bundle data, boolean openCamera);
+    void launchQrScan(Bundle data, @Loggable boolean openCamera);
 
     /**
      * Unlike the String view ids elsewhere in this interface, viewId here is an int supplied by
      * the caller.
      */
-    void attachNestedScreen(Fragment fragment, int viewId);
+    void attachNestedScreen(Fragment fragment, @Loggable int viewId);
+
+    /**
+     * Marks a parameter whose value CallLog may print. Leave it off anything that can carry user
+     * input, such as a field value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Loggable {
+    }
+
+    /**
+     * Logs every action before passing it to the wrapped handler, which must not be null.
+     * Arguments not marked Loggable are shown only as null or "...".
+     */
+    final class CallLog implements InvocationHandler {
+        private static final String TAG = "FormEvents";
+        private final IFormEventsHandler mTarget;
+
+        private CallLog(IFormEventsHandler target) {
+            mTarget = target;
+        }
+
+        public static IFormEventsHandler wrap(IFormEventsHandler target) {
+            return (IFormEventsHandler) Proxy.newProxyInstance(IFormEventsHandler.class.getClassLoader(),
+                    new Class<?>[]{IFormEventsHandler.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(mTarget, args);
+            }
+            Log.d(TAG, describe(method, args));
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, method.getName() + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                Object shown = args[i] == null ? "null" : "...";
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Loggable) {
+                        shown = args[i];
+                    }
+                }
+                text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName()).append('=').append(shown);
+            }
+            return text.append(')').toString();
+        }
+    }
 }
